The apply status of an activity entry is a bare int. Its meanings (0 no sign-up, 1 not yet signed up, 2 signed up) live only in a comment, so every screen must hard-code those numbers. The entry should answer directly whether sign-up applies and whether the user has already signed up.

Today `getApply_status` hands back whatever int the response carried. The Chinese comment above it is the only place that says what 0, 1 and 2 mean. The list adapter compares the value against its own constant and against -1, so the knowledge of the encoding is spread into view code. Any new screen that needs "has the user applied" has to copy the same magic numbers again.

The bean owns this field, so it is the natural place to name its documented values and answer the two questions screens actually ask. The first is whether the activity uses sign-up at all, which is true for 1 or 2. The second is whether the user has already signed up, which is true only for 2. I considered turning the field into an enum, but the setter and getter take and return int, the adapter compares ints, and deserialization writes the raw number. Changing the type would break all of that, so the int stays. I add public constants for the three documented values next to the status fields, and two boolean queries next to the setter that are built on those constants.

Undocumented values must not be mistaken for a real state. The adapter already meets -1, and the existing comment stresses that any int can be stored. Both queries therefore match exact values only. With apply_status -1 or 0, both return false. With 1, `requiresApply` is true and `isApplied` is false. With 2, both are true. An unset field reads as 0, so a fresh object answers false to both. That is consistent with "no sign-up".

Nothing existing changes. The getter, setter and toString stay as they are, and the adapter's comparisons keep working. The new constants are static, so field-based JSON mapping probably ignores them. The new methods have no setters, so deserialization is unaffected. A test should pin the four cases above: -1, 0, 1 and 2 against both queries.

@@ -102,6 +102,12 @@
     private int apply_status;
     private int act_status;
     /**
+     * Documented values of apply_status; see getApply_status.
+     */
+    public static final int APPLY_STATUS_NONE = 0;
+    public static final int APPLY_STATUS_NOT_APPLIED = 1;
+    public static final int APPLY_STATUS_APPLIED = 2;
+    /**
      * finish_left and start_left hold the text they are given; nothing here computes them from
      * start_at or end_at.
      */
@@ -356,6 +362,22 @@
 
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
+    }
+
+    /**
+     * Whether this activity uses sign-up at all, whether or not the user has signed up.
+     *
+     * @return true for 1 or 2; false for 0 and for any undocumented value such as -1
+     */
+    public boolean requiresApply() {
+        return apply_status == APPLY_STATUS_NOT_APPLIED || apply_status == APPLY_STATUS_APPLIED;
+    }
+
+    /**
+     * Whether the user has already signed up; true only when apply_status is 2.
+     */
+    public boolean isApplied() {
+        return apply_status == APPLY_STATUS_APPLIED;
     }
 
     public int getAct_status() {
